Only core results can carry extras that keep their JSON types. Results built from a JS result code and message, or from an internal worker outcome, accept extras only as pairs of strings. A count, flag or nested object therefore reaches the JavaScript side as text, for example "3" or "true", and the page has to parse it again.

Both kinds of result should be able to take extras as an object map and come back as a finished JSON string, the same way core results already do. Existing calls and their output must stay exactly as they are today.

The helper builds the small code and message maps that go back to the JavaScript side. There are three sources: an aSTCoreResult, a NativeAPIRequestJsResultCode with an optional message, and a NativeAPIRequestWorker.InternalResult. Extras can be attached in two ways. The String[][] overloads put each pair into a Map<String, String> through append. The single overload taking a Map<String, Object> copies the base pairs into an object map, lays the extras on top and returns the JSON text itself.

That object-map overload exists only for aSTCoreResult. A worker that finishes with a JsResultCode, for example after a network step where it already calls createResult(code, description, null) and wraps the result in toJson, can only hand over extras as strings. The same is true of an internal outcome, which has no extras path at all. So a numeric or boolean value has to go through String.valueOf and reaches JavaScript as a quoted string. The flat Map<String, String> that toJson serializes cannot express anything else.

I want JsResultCode and InternalResult results to offer the same object-map route that core results have. Each takes a Map<String, Object> of extras and returns the finished JSON string. The copy-and-overlay logic already exists inside createResult(aSTCoreResult, Map<String, Object>), so I lift it into a private helper. That helper takes the base Map<String, String> and the extras, copies the base pairs into a fresh HashMap<String, Object>, copies the extras over them and returns new JSONObject(map).toString(). The existing core overload then becomes a one-line call to the helper with createResult(result) as the base. Its output is the same as before: the same pairs, the same precedence and the same serializer.

The obvious alternative is to add a third createResult overload for JsResultCode whose last parameter is Map<String, Object>. That cannot work. The worker calls createResult(code, description, null), and with both a String[][] and a Map<String, Object> overload in reach, that null literal becomes ambiguous and stops compiling. Overloading on return type is impossible anyway, and these methods return JSON text while the existing createResult overloads mostly return maps. So the new public entry points get their own name, createJsonResult. That keeps every existing createResult call bound to the overload it binds to today. The internal-outcome variant is also named createJsonResult and takes InternalResult plus the map. Nothing existing has that name and arity, so overload resolution for current callers does not change.

Widening append or the String[][] overloads to accept Object values would change their Map<String, String> return type. Callers pass those maps straight into toJson(Map<String, String>), so that change would ripple through every call site. A separate JSON-returning path avoids that.

Visibility follows the source of the result. The JsResultCode createResult overloads are public, so the JsResultCode createJsonResult is public too. The InternalResult createResult is package-private, so its JSON counterpart stays package-private.

Precedence stays as documented. In the core overload the extras are copied after the base pairs, so an extra named code or message replaces the converted one. The helper keeps that order for all three sources. A JsResultCode result built with extras {"message": "custom"} therefore ends up with "custom" as its message, which is the same rule append applies to String[][] extras.

Null handling also stays as it is. The core overload's comment says extendeds is not null-checked, and a null map there throws from entrySet. I keep that in the shared helper rather than quietly changing the core overload's behaviour, and I say so in the helper's comment. A caller of the new methods with nothing to add should use the existing createResult and toJson pair instead. A null message is still handled by createResult(result, message), which the new JsResultCode method uses for its base. So a null message still yields "OK" for SUCCESS and "NG" for anything else.

Here is a concrete case. Take NativeAPIRequestJsResultCode.SUCCESS, a null message and extras holding "count" as the Integer 3 and "cached" as Boolean.TRUE. Today the only route is String[][] { { "count", "3" }, { "cached", "true" } } through createResult and toJson. That produces code String.valueOf(SUCCESS.getCode()), message "OK", and count and cached as the strings "3" and "true". With createJsonResult the code and message are identical, but count is the number 3 and cached is the boolean true in the JSON text.

A second case is an InternalResult other than SUCCESS with extras containing "retry" as Boolean.FALSE. Today the worker can only send code UNKNOWN.getStringCode() with message "NG" and has nowhere to put retry. With the new method the same code and "NG" arrive, together with a real false for retry.

Nested values behave the way the existing core overload already treats them, because the same JSONObject constructor does the work. A JSONArray or JSONObject placed in the extras is emitted as a nested structure. A plain java.util.Map or List is probably wrapped too on current Android versions, but that depends on the platform's org.json. To be safe, callers should pass org.json types for nested data.

Two comments need attention. The class header says that toJson, or the overload taking an Object map, produces the final JSON string. That would now undersell things, so I rewrite it to say that every overload taking an Object map of extras returns JSON and that those extras keep their JSON types. The comment inside the core overload about extras replacing the converted entries moves into the helper's documentation, where it still describes what happens. The toJson comment about a flat object whose values are all strings stays true for that method.

Tests should pin four things. First, createResult(aSTCoreResult, Map) produces the same JSON as before for a code 0 result and for a code 27 result, where the code is the detail code as text. Second, the new JsResultCode method with a null message puts "OK" for SUCCESS and "NG" for another code, and keeps Integer and Boolean extras unquoted. Third, an extra named code overrides the base code in both new methods. Fourth, the InternalResult method reports UNKNOWN's string code and "NG" for any non-SUCCESS outcome. A compile check that createResult(code, description, null) still resolves to the String[][] overload guards against the ambiguity I am avoiding.

@@ -3,8 +3,10 @@
  * message for the JavaScript side, and serializes them to JSON. Each overload builds the base code
  * and message pair first and then layers extra pairs on top, so an extra with the same key
  * replaces the base entry. Core results go through convertResultCode for the code and
- * getResultMessage for the text. toJson, or the overload taking an Object map, produces the final
- * JSON string.
+ * getResultMessage for the text. toJson, or any overload taking an Object map of extras, produces
+ * the final JSON string. Object-map extras are available for core results, JS result codes and
+ * internal worker outcomes alike, and keep their own JSON types instead of being turned into
+ * strings.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -39,6 +41,24 @@
 			}
 		}
 		return satart;
+	}
+
+	/**
+	 * Copies the code and message pairs of base into a map of objects, lays the extras over them
+	 * and serializes the whole as JSON. Extras are copied after the base pairs, so an extra named
+	 * code or message replaces the base entry. Extra values keep their own types, so numbers,
+	 * booleans and org.json objects are not quoted. extendeds is not null-checked.
+	 */
+	private static String mergeToJson(Map<String, String> base,
+			Map<String, Object> extendeds) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		for (Entry<String, String> entry : base.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		for (Entry<String, Object> entry : extendeds.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		return new JSONObject(merged).toString();
 	}
 
 	private static String convertResultCode(aSTCoreResult result) {
@@ -106,18 +126,9 @@
 	 */
 	static String createResult(aSTCoreResult result,
 			Map<String, Object> extendeds) {
-		Map<String, Object> map_astCoreResult = new HashMap<String, Object>();
-		Map<String, String> original_astCoreResult = createResult(result);
-		for (Entry<String, String> entry : original_astCoreResult.entrySet()) {
-			map_astCoreResult.put(entry.getKey(), entry.getValue());
-		}
-
-		// Extras are copied after the base pairs, so an extra named code or message replaces the
-		// converted one; extendeds is not null-checked here.
-		for (Entry<String, Object> entry : extendeds.entrySet()) {
-			map_astCoreResult.put(entry.getKey(), entry.getValue());
-		}
-		return new JSONObject(map_astCoreResult).toString();
+		// An extra named code or message replaces the converted one; extendeds is not
+		// null-checked here.
+		return mergeToJson(createResult(result), extendeds);
 	}
 
 	/**
@@ -205,6 +216,24 @@
 	}
 
 	/**
+	 * JSへ戻す時にJSResultCodeとメッセージとエクステンションのMapからJSON文字列を生成します。
+	 * 
+	 * @param result
+	 *            JSResultCode
+	 * @param message
+	 *            String
+	 * @param extendeds
+	 *            エクステンション
+	 * @return JSON文字列
+	 */
+	public static String createJsonResult(
+			NativeAPIRequestJsResultCode result, String message,
+			Map<String, Object> extendeds) {
+		// A null message still falls back to "OK" or "NG" before the extras are laid over it.
+		return mergeToJson(createResult(result, message), extendeds);
+	}
+
+	/**
 	 * JSへ戻す時に内部処理結果からコードとメッセージのマップを生成します。
 	 * 
 	 * @param internalResult
@@ -231,6 +260,21 @@
 		map.put(KEY_MESSAGE, message);
 
 		return map;
+	}
+
+	/**
+	 * JSへ戻す時に内部処理結果とエクステンションのMapからJSON文字列を生成します。
+	 * 
+	 * @param internalResult
+	 *            内部処理結果
+	 * @param extendeds
+	 *            エクステンション
+	 * @return JSON文字列
+	 */
+	static String createJsonResult(
+			NativeAPIRequestWorker.InternalResult internalResult,
+			Map<String, Object> extendeds) {
+		return mergeToJson(createResult(internalResult), extendeds);
 	}
 
 	private static String getResultMessage(aSTCoreResult result) {
